A level-up message whose payload has no usable curr_level reports curLevel 0, exactly like a message that really says level 0. Code that shows the message cannot tell the two apart, so it may announce a level nobody sent. Please let callers ask whether the level is actually known. A missing curr_level, or one that is not numeric, should count as unknown; any level that was sent or assigned, 0 included, should count as known. The answer must survive parcelling. The curLevel values and the JSON we send must stay as they are today.

The problem is that curLevel is a plain Int with a default of 0, and that default doubles as the answer for "no level". The byte-array constructor only assigns curLevel when the payload has a curr_level key, so a payload without the key leaves 0 in place. It also reads the value with optInt, which quietly returns 0 for something it cannot convert. In both cases the reader sees 0 and has nothing else to look at.

Take a payload of {"receiver_info":"a","sender_info":"b","privilege":"p"}. Under the present lines curLevel is 0. With {"curr_level":0} it is also 0, and with {"curr_level":"abc"} the has check passes, optInt falls back, and the result is 0 again. CpLevelUpgradeProvider works with a CpLevelUpgradeMessage directly, so it is probably the place that would want to choose a neutral text when the level is absent, and today it has no basis for that choice.

I want a read-only Boolean beside the level, hasCurLevel, which starts false and can only be changed from inside the class. Making curLevel nullable would be the more obvious Kotlin model, but it would break code that uses the property as an Int, and it would change what callers get for an absent level. Using a sentinel such as -1 has the same second fault: a screen that prints the number would begin to print -1. A separate property leaves curLevel with its type and its values.

Assignment should mark the level as known without the caller having to remember a second step, so the natural place is a setter on curLevel. It stores the value and then sets hasCurLevel to true. The initial 0 does not pass through the setter, because a Kotlin property initializer writes the backing field directly, so a fresh message starts out with an unknown level. Someone who builds a message and assigns 0 on purpose gets a known level of 0, which is the distinction I am after.

For decoding, the has check is not strict enough, since "abc" or a JSON null would still reach the assignment and be marked as known. I considered getInt, which throws a JSONException for a value it cannot convert, but an exception there would skip the privilege key that is read afterwards. Instead I test optDouble, which returns NaN both for a missing key and for a value that is not numeric. It accepts numeric strings just as optInt does, so the two agree on what can be read.

With that condition the three payloads separate. The one without curr_level gives curLevel 0 and hasCurLevel false, {"curr_level":0} gives 0 and true, and {"curr_level":"abc"} gives 0 and false. A payload with "3" still gives curLevel 3, now with hasCurLevel true, and 3.7 still goes through optInt and becomes 3. In every case curLevel itself ends up with the number it has today, because the skipped assignment would only have stored 0 over the default 0.

The parcel methods need the flag as well, otherwise the distinction is lost whenever the message crosses a process boundary. Parcels are read by position, so I write hasCurLevel as an int, 1 or 0, straight after the level and read it back at the same position. The order inside the Parcel constructor matters for another reason too: assigning curLevel from readInt runs the setter and sets the flag to true, so the stored flag has to be applied after that assignment. If it were applied before, every unparcelled message would claim a known level.

The parcel layout grows by one int, and the writer and the reader have to change together. I am comfortable with that, because Android parcels are meant for passing data between running processes and not for storage. CpLevelUpgradeMessageCreator only hands the parcel to the constructor, so it needs no change of its own.

The JSON is a different matter, because other clients and saved messages may rely on it. It would be tempting to leave curr_level out of encode when the level is unknown, but a message whose level was never assigned is sent with 0 today, and a receiver may expect the key to be there. I therefore keep encode as it is and accept the consequence: an unknown level that is encoded again goes out as 0, and whoever decodes those bytes sees a known 0. That is a real limit of the property, so it deserves a comment beside the put call.

Tests should pin down the decoded pairs of curLevel and hasCurLevel for a missing key, 0, "3", "abc" and JSON null, plus a new message before and after curLevel is assigned 0. A parcel round trip should be checked with an unknown level and with a known 0, and should also compare privilegeFileId, because a shifted read position would show up there first. One more case should encode a message whose level was never set and confirm that curr_level is still present with the value 0.

@@ -3,9 +3,10 @@
  * and ISPERSISTED. It carries receiver and sender info strings, a current level and a privilege
  * file id. There are two ways to serialize it. encode and the byte-array constructor turn it into,
  * and back from, UTF-8 JSON with the keys receiver_info, sender_info, curr_level and privilege.
- * writeToParcel and the Parcel constructor move the same four fields, then the user info, the
- * destruct flag and the destruct time, so the two parcel methods must stay in step field for
- * field.
+ * writeToParcel and the Parcel constructor move the same four fields, with hasCurLevel right after
+ * the level, then the user info, the destruct flag and the destruct time, so the two parcel
+ * methods must stay in step field for field. The JSON has no key for hasCurLevel; the byte-array
+ * constructor works it out from curr_level.
  */
 package com.sylabex.ofo.business.chat.message
 
@@ -29,9 +30,22 @@
     var receiverInfo: String? = null
     var senderInfo: String? = null
     /**
-     * Stays 0 when a decoded payload has no curr_level key.
+     * Stays 0 when a decoded payload has no curr_level key, or one that is not numeric;
+     * hasCurLevel tells that 0 apart from a level that really is 0. Assigning any value, 0
+     * included, marks the level as known.
      */
     var curLevel: Int = 0
+        set(value) {
+            field = value
+            hasCurLevel = true
+        }
+    /**
+     * True once a level has been assigned or decoded, false while curLevel is only the default.
+     * Callers that show the level can check this first, so that they do not announce a level
+     * nobody sent.
+     */
+    var hasCurLevel: Boolean = false
+        private set
     var privilegeFileId: String? = null
 
     /**
@@ -48,6 +62,8 @@
         try {
             jsonObj.put("receiver_info", receiverInfo)
             jsonObj.put("sender_info", senderInfo)
+            // Written even when hasCurLevel is false, because receivers may expect the key. An
+            // unknown level therefore goes out as 0 and counts as known once it is decoded again.
             jsonObj.put("curr_level", curLevel)
             jsonObj.put("privilege", privilegeFileId)
         } catch (e: Exception) {
@@ -76,6 +92,8 @@
         dest.writeString(receiverInfo)
         dest.writeString(senderInfo)
         dest.writeInt(curLevel)
+        // Unlike the JSON, the parcel carries the flag itself, as 1 or 0.
+        dest.writeInt(if (hasCurLevel) 1 else 0)
         dest.writeString(privilegeFileId)
         ParcelUtils.writeToParcel(dest, getUserInfo())
         // The destruct flag is written as an int, 1 or 0, and read back as an int compared with 1.
@@ -105,7 +123,9 @@
             if (jsonObj.has("sender_info")) {
                 senderInfo = jsonObj.optString("sender_info")
             }
-            if (jsonObj.has("curr_level")) {
+            // optDouble gives NaN for a missing key and for a value that is not numeric. In both
+            // cases curLevel is not assigned, so it stays 0 and hasCurLevel stays false.
+            if (!jsonObj.optDouble("curr_level").isNaN()) {
                 // optInt also accepts numeric strings, so "3" gives curLevel 3.
                 curLevel = jsonObj.optInt("curr_level")
             }
@@ -118,13 +138,15 @@
     }
 
     /**
-     * Reads the four fields, then user info, the destruct flag and the destruct time, in the same
-     * order writeToParcel wrote them.
+     * Reads the four fields, with hasCurLevel right after the level, then user info, the destruct
+     * flag and the destruct time, in the same order writeToParcel wrote them.
      */
     constructor(parcel: Parcel) : this() {
         receiverInfo = parcel.readString()
         senderInfo = parcel.readString()
         curLevel = parcel.readInt()
+        // Must follow the curLevel assignment, whose setter has just turned the flag on.
+        hasCurLevel = parcel.readInt() == 1
         privilegeFileId = parcel.readString()
 
         setUserInfo(ParcelUtils.readFromParcel(parcel, UserInfo::class.java))
